Notifications that carry no timestamp (a duration of zero or less) still get a time label on the watch widget. For zero, it shows a date around the start of 1970. Such notifications should show no time label at all, so the widget only shows meaningful times.

The time label comes from notification.getDuration(), which is treated as a millisecond timestamp. When it is 0, DateUtils.isToday is false, so the "another day" branch runs. That branch shifts now by the Julian-day difference between the epoch and today, which is a span of decades. getRelativeTimeSpanString with DateUtils.FORMAT_ABBREV_ALL then falls back to an abbreviated absolute date, probably something like "Jan 1, 1970". A negative value gives a similar result. In both cases the label presents a meaningless date as if it were the notification's time.

I treat any duration of zero or less as "no timestamp" and hide the time label with View.GONE, so the title and name are not separated by a misleading value. I capture that in a boolean right after reading the duration, before the adjustment branches change dur. That way the later decision still reflects the original value. I could wrap the whole adjustment block in the condition instead, but that re-indents a large block for no real gain. The adjustment arithmetic is harmless for such values, and its result is simply not shown. When a timestamp exists, I set the view to VISIBLE explicitly. This keeps the outcome correct if the layout ever marks the label hidden by default.

Edge cases: dur of exactly 0 must hide the label, and so must negative values. A dur of 1 counts as a timestamp and goes through the other-day branch, since DateUtils.isToday(1) is false. A time later today, for example now plus 20 minutes, still goes through the existing one-minute push and reads as now plus 21. Tomorrow still yields exactly now plus one day. In the hidden case I also clear the text, so no stale string remains if the view is reused.

Examples: with dur = 0, the present code prints an abbreviated 1970-era date, and the new code leaves the label empty and gone. With dur = now + 20 minutes, both versions show the relative "in 21 min" style string. A test should pin both cases and also check a negative duration.

@@ -48,6 +48,8 @@
 	
 		textView = (TextView) layout.findViewById(WidgetViewIds.smart_watch_notification_widget_text_time);
 		long dur = notification.getDuration();
+		// A notification without a timestamp reports zero or less; its time label is hidden.
+		boolean hasTime = dur > 0;
 		String relTime;
 		long now = System.currentTimeMillis();
 		if (DateUtils.isToday(dur)) {
@@ -67,8 +69,15 @@
 			dur = now + (Time.getJulianDay(dur, alarm.gmtoff) - Time.getJulianDay(now, alarm.gmtoff)) * DateUtils.DAY_IN_MILLIS;
 		}
 		
-		relTime = DateUtils.getRelativeTimeSpanString(dur, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
-		textView.setText(relTime);
+		if (hasTime) {
+			relTime = DateUtils.getRelativeTimeSpanString(dur, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
+			textView.setText(relTime);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// Formatting a missing timestamp would show a date decades ago, so show nothing.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
 		
 		textView = (TextView) layout.findViewById(WidgetViewIds.smart_watch_notification_widget_text_name);
 		textView.setText(notification.getTitle());
